Several effect tests wait for an effect to land by ticking the session one tick at a time, up to a cap. When the cap is reached the wait simply stops and the test carries on. The failure then shows up at some later, unrelated check. A stun that never lands, for example, is reported as "pinned where it was stunned" failing. The same polling loop is also written out by hand three times.

These waits should fail at the point of waiting, with a message that says what never happened and within how many ticks. The tick budgets should stay as they are today.

Three tests in this class share a pattern. Freeze, poison and stun each declare `int t = 0;` and then loop `while (!condition && t++ < N) run("tick 1");`, with N being 200, 100 and 200. Reading the condition exactly: the loop checks the effect, and if it is missing and fewer than N ticks have run, it runs one tick. So it runs at most N ticks and checks the condition one final time after the Nth tick. When the effect never appears, the loop ends with no sign of that, and control falls through to whatever assertion comes next.

How well this goes depends on the test. The poison test follows its loop with `assertTrue(victim.m_21023_(EffectsRegistry.POISONED.get()))`, which has no message, so a timeout is caught right away but reported anonymously. The freeze test runs two more ticks and then checks `FreezeMark` with the message "frozen". That is close, but it reports on the persistent-data mark rather than on the effect the loop was waiting for. The freeze comment even admits that the loop "ends quietly and the assertions below report the failure".

The stun test is the worst case. If f_19597_ never arrives, it records the position, pushes the victim 3 blocks on x, ticks once and asserts the position is unchanged. The first failure a reader sees is then "pinned where it was stunned", which points at the stun's movement lock rather than at the lightning ball never landing.

I want one helper that ticks until a condition holds and fails immediately, by name, when the budget runs out. It will take a description of what is awaited, a tick limit and a `BooleanSupplier`. It returns the number of ticks it took, which costs nothing and may help a later case. Inside, it checks the condition first, calls `fail` with "<what> did not happen within <limit> ticks" if the count has reached the limit, and otherwise runs "tick 1" and counts it. `fail` comes from the Assertions static import the class already uses, and `BooleanSupplier` comes from java.util.function, which needs one new import.

The budget must match the old loops exactly, so nothing that passes today starts failing. With a limit of 200, the helper checks, ticks, and repeats. After the 200th tick the count equals 200, the condition is checked once more, and only if it still fails does `fail` fire. That gives the same 200 ticks and the same final check as the old loop. If the condition already holds on entry, no tick runs and the helper returns 0, just as the old loop ran no tick.

Two examples make the difference concrete. Suppose the zombie is frozen on the 37th tick. Both the old loop and the new helper stop after exactly 37 ticks, and the freeze test continues with its "tick 2" and `FreezeMark` checks as before; the helper returns 37. Now suppose the stun never lands. The old lines spend 200 ticks, then fail at the position comparison with "pinned where it was stunned". The new lines spend the same 200 ticks, then fail with "the stun landing did not happen within 200 ticks", before any push happens.

I considered just adding `assertTrue` lines with messages after each existing loop. That would fix the messages, but it would leave three hand-written copies of the same tick-and-count loop, each with its own off-by-one reading of `t++ < N`. The file already factors its repeated setup into small static helpers (`spawn`, `target`, `amp`), so a fourth helper in the same style fits better.

Nothing is loosened. The poison test keeps its existing `assertTrue` on POISONED after the wait. It is redundant now, but dropping a check is not part of this work. The freeze test keeps "tick 2" and every later assertion. The stun test keeps the push, the pinned check and the slowness checks unchanged. The lambdas capture `zombie` and `victim`, which are never reassigned, so they are effectively final. The removed `t` variables were used only by the loops.

Comments have to follow the code. The freeze comment about ending quietly becomes false, so I rewrite it to say a timeout fails by name. The poison and stun comments that describe "polling up to about N ticks" get the same treatment, and the class header's list of what the helpers do gains the wait-and-fail behaviour. A reader can confirm the helper by making the condition always false: it should fail after exactly the stated number of ticks, with the stated message.

@@ -5,8 +5,8 @@
  * sets FreezeMark and FreezeTimer, counts the timer down and then clears both. Poison from the
  * lethal smoke bomb counts down and kills, and restarts its count when cured and reapplied. The
  * lightning ball's stun holds a target in place, then frees it. The helpers spawn a zombie, place
- * a target ahead of a player, and turn an effect's m_19564_ value into text so that bleeding steps
- * can be compared as strings.
+ * a target ahead of a player, tick until a condition holds and fail by name when it never does,
+ * and turn an effect's m_19564_ value into text so that bleeding steps can be compared as strings.
  */
 package com.welbevo.shukakureborn.common.effect;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
@@ -62,6 +63,22 @@
         return i == null ? "-" : String.valueOf(i.m_19564_());
     }
 
+    /**
+     * Runs the session one tick at a time until done holds, for at most limit ticks, and returns
+     * how many ticks that took (0 when done already holds). The condition is checked once more
+     * after the last tick; if it still fails, the test fails at once with a message naming what
+     * was awaited, instead of leaving a later, less telling assertion to report it.
+     */
+    static int tickUntil(String what, int limit, BooleanSupplier done) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks == limit) fail(what + " did not happen within " + limit + " ticks");
+            run("tick 1");
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     void bleedingBleedsEscalatesAndEnds() {
         ServerPlayer p = CastFromHotbarTest.ninja("Bleeder", "tree/elements/wind/wind_vacuum_blade");
@@ -97,10 +114,9 @@
         ServerPlayer p = CastFromHotbarTest.ninja("Freezer");
         LivingEntity zombie = spawn("Freezer");
         run("as Freezer hold shukakureborn:poisonsmokejutsu", "as Freezer use");
-        // Polls one tick at a time for freeze, up to about 200 ticks; if the cap is reached the
-        // loop ends quietly and the assertions below report the failure.
-        int t = 0;
-        while (!zombie.m_21023_(EffectsRegistry.FREEZE.get()) && t++ < 200) run("tick 1");
+        // Ticks until the zombie is frozen, for at most 200 ticks; past that the test fails
+        // naming the freeze rather than at the FreezeMark check below.
+        tickUntil("the zombie freezing", 200, () -> zombie.m_21023_(EffectsRegistry.FREEZE.get()));
         run("tick 2");
         assertTrue(zombie.getPersistentData().m_128471_("FreezeMark"), "frozen");
         int timer = zombie.getPersistentData().m_128451_("FreezeTimer");
@@ -119,9 +135,8 @@
         ServerPlayer victim = target("Poisonee", p);
         // thrown at its own feet, the bomb stops there, 4 blocks from the victim and within its reach
         run("as Poisoner look 0 90", "as Poisoner hold shukakureborn:itemlethalsmokebomb", "as Poisoner use");
-        // Polls up to about 100 ticks for the poison to land before the assertion.
-        int t = 0;
-        while (!victim.m_21023_(EffectsRegistry.POISONED.get()) && t++ < 100) run("tick 1");
+        // Ticks for at most 100 ticks until the poison lands, failing by name if it never does.
+        tickUntil("the poison landing", 100, () -> victim.m_21023_(EffectsRegistry.POISONED.get()));
         assertTrue(victim.m_21023_(EffectsRegistry.POISONED.get()));
         run("tick 150");
         // Poison must still be counting with the victim alive 150 ticks in, and must kill within
@@ -151,9 +166,9 @@
         cap(p, PlayerStatsProvider.CAPABILITY).setChakra(1000);
         ServerPlayer victim = target("Stunned", p);
         CastFromHotbarTest.cast(p, "lightning_ball");
-        // Polls up to about 200 ticks for the victim to gain f_19597_, the stun's visible sign.
-        int t = 0;
-        while (!victim.m_21023_(net.minecraft.world.effect.MobEffects.f_19597_) && t++ < 200) run("tick 1");
+        // Ticks for at most 200 ticks until the victim gains f_19597_, the stun's visible sign; a
+        // stun that never lands fails here by name instead of at the pinned-position check.
+        tickUntil("the stun landing", 200, () -> victim.m_21023_(net.minecraft.world.effect.MobEffects.f_19597_));
         Vec3 at = victim.m_20182_();
         // A 3-block push on x is undone within one tick while stunned.
         victim.m_6034_(at.f_82479_ + 3, at.f_82480_, at.f_82481_);
